A category pill in the guide keeps reporting focus registry changes to the registryVersion counter it was first composed with. If the guide later passes a different counter while the pill stays composed, registrations and removals still increment the old one. Anything that watches the current counter then misses the change and can act on an outdated view of which categories can take focus. Every registry change should reach the counter from the latest composition. Replacing the counter should not by itself give the registration a new callback, and the constructor should stay as it is.

The pill obtains its focus requester from rememberRegisteredGuideFocusRequester and passes an onRegistryChanged callback that increments registryVersion. That callback is created inside a remember call without keys, so Compose builds it during the pill's first composition and returns the same object on every later one. The comment above the call even says that the lambda keeps the first registryVersion it captured. That is a description of the bug, because registryVersion comes from the caller and nothing guarantees that it is the same object for the whole life of the pill.

The lambda reads registryVersion as a property of GuideCategoryItemContent, so what it really captures is the instance that first composed the pill. When a new GuideCategoryItemContent with another counter composes the same pill, the remembered lambda still goes through the first instance to the first counter. LiveGuideScreen constructs GuideCategoryItemContent, and it probably remembers the counter itself. I still have to check whether it ever replaces the counter while pills stay composed, but this code should not depend on the answer.

Take a pill composed with counter A, whose value is 3, and then recomposed with counter B, whose value is 0. One registry change is reported after that. With the present lambda, A becomes 4 and B stays 0, so a reader of B sees nothing. With the new callback, A stays at 3 and B becomes 1. If the counter is never replaced, both versions behave alike: a single counter at 3 goes to 4.

The obvious repair is to add registryVersion as a key to the existing remember. That yields a fresh lambda whenever the counter changes, but whether it is enough depends on how rememberRegisteredGuideFocusRequester treats a new callback. If it restarts its registration when the callback changes, swapping a counter would unregister and register the requester for no reason. If it does not restart, a cleanup that was set up earlier could still hold the old lambda and increment the old counter. I do not want this pill to rest on either behaviour.

Instead I keep one stable callback and let it look up the counter at the moment it is called. rememberUpdatedState holds the counter from the latest composition, and the remembered lambda reads that state on each call. The callback object therefore never changes while the pill is composed, and even a copy held by an earlier registration increments the current counter. The state is written during composition, while registration most likely happens in an effect that runs afterwards, so a registration triggered by the same recomposition should already find the new counter.

I put this in a small private composable outside the class. Inside the class, a lambda that mentions registryVersion captures the whole GuideCategoryItemContent, which keeps the first instance and its items list reachable for as long as the pill lives. With the counter passed as a parameter, the callback holds only the state that wraps it. The constructor keeps its parameters, so the call in LiveGuideScreen compiles unchanged.

Some edge cases need a thought. Two counters that both hold 0 are still different objects, and rememberUpdatedState receives the counter object and not its number, so the swap is noticed. If the registry and the counter are replaced together, the removal from the old registry may also be reported to the new counter. That is harmless if the number only signals that something changed, which its use here suggests. A swap alone does not increment the new counter, and I leave it so, because a reader that receives a new counter has to read the registry afresh anyway.

A test should compose one pill with a first counter, recompose it with a second one, and then cause a registry change, for example by giving the same position a different category. It should assert that the second counter grows and the first keeps its value. A further check should swap only the counter and confirm that the callback passed on is the same object as before. The comments at the top and above the call also have to change, since the latter now describes the old capture.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the category list as a pill. It registers a focus requester for the entry
- * under a category key in the shared registry and labels the pill with the category name plus its
- * channel count. Clicks pass the id to select. Focus changes go to GuideCategoryFocusHandler. The
- * pill shows as selected when its id equals activeCategoryId.
+ * under a category key in the shared registry and reports registry changes to the registryVersion
+ * of the latest composition. The pill is labelled with the category name plus its channel count.
+ * Clicks pass the id to select. Focus changes go to GuideCategoryFocusHandler. The pill shows as
+ * selected when its id equals activeCategoryId.
  */
 package com.melsazo.app
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,12 +43,12 @@
         val category = items[index]
         val groupKey = GuideFocusKey.Category(category.id)
         // The requester is attached through focusRequester below, so focus can later be requested
-        // by key. Each registry change increments registryVersion. That lambda is remembered
-        // without keys, so it keeps the first registryVersion it captured.
+        // by key. Each registry change increments the current registryVersion, even if the caller
+        // has replaced that counter since the pill was first composed.
         val categoryRequester = rememberRegisteredGuideFocusRequester(
             key = groupKey,
             registry = focusRegistry,
-            onRegistryChanged = remember { { registryVersion.intValue += 1 } },
+            onRegistryChanged = rememberRegistryVersionIncrement(registryVersion),
         )
         // The count uses the default locale's integer format. For example, 1234 channels in an
         // English locale give "Name (1,234)".
@@ -70,3 +73,21 @@
         )
     }
 }
+
+/**
+ * Returns a callback that increments the [registryVersion] of the latest composition.
+ *
+ * The callback stays the same object while the pill is composed, so replacing the counter does not
+ * hand a new callback to the focus registration. The counter is looked up on each call, which also
+ * covers a callback that an earlier registration still holds.
+ *
+ * This is a top-level function so that the callback does not capture the GuideCategoryItemContent
+ * instance that first composed the pill.
+ */
+@Composable
+private fun rememberRegistryVersionIncrement(registryVersion: MutableIntState): () -> Unit {
+    val currentRegistryVersion by rememberUpdatedState(registryVersion)
+    return remember {
+        { currentRegistryVersion.intValue += 1 }
+    }
+}
